When this onboarding step is recreated, for example after a rotation or after the system reclaims the process, its entrance animations play again even though the user has already seen them. They should stay played across recreation, so that returning to the step does not feel like starting over.

The flag isFirstRun decides whether the container scale-in and the slide-ins play, and its comment says the first onInvisible call consumes it. It is a plain property initialised to true, so its value lasts only as long as the fragment object. When the FragmentManager recreates the fragment, the new object starts with true again and the entrance repeats. The comment's "once per instance" describes exactly this limit.

I want to keep the flag in the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any page callback that works on the binding. A static flag would also survive a rotation, but it would be lost with the process and would wrongly suppress the entrance when the user starts the flow afresh. The view model could hold the value, but this is purely visual state of one step, and a plain view model does not survive process death either.

The neighbouring hasTransitioned must not be saved. It blocks further exits and back navigation, so restoring true after an exit that was interrupted midway could leave the user stuck on the step. With no saved state, onCreate should leave isFirstRun alone, and a bundle without the key should fall back to the current value. OnboardingViewModel2 creates this fragment through its no-argument constructor, which keeps working. If the host builds a new fragment itself instead of letting the FragmentManager restore one, there is no bundle and the entrance plays, as it does today; whether the host does that still has to be checked.

Take a step whose entrance has played, so isFirstRun is false, and rotate the device. At present the recreated fragment has isFirstRun == true and animates again; with the saved value it has false and does not. If the rotation comes before the entrance, true is saved and restored, and the entrance still plays once. A test should recreate the fragment in both states and check isFirstRun, and also check that hasTransitioned is false after recreation.

@@ -10,6 +10,7 @@
 
 import app.guide.SpanUtils as LabelHelper
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
@@ -35,14 +36,30 @@
 
     /**
      * Consumed by the first onInvisible call so the container scale-in and the slide-ins play once
-     * per instance.
+     * per step. Kept in the saved state, so a recreated fragment does not play them again.
      */
     var isFirstRun = true
     /**
      * Once true, it blocks further exits and any back navigation for the rest of this fragment's
-     * life.
+     * life. Not saved, so a fragment recreated in the middle of an exit can still be left.
      */
     var hasTransitioned = false
+
+    companion object {
+        private const val KEY_FIRST_RUN = "progress_intro_first_run"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN, isFirstRun)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_RUN, isFirstRun)
+    }
 
     fun getTrackingName(): String {
         return StringDecoder.decode("", "")
